A quick double tap on a topic category can select it and then immediately clear it again. Clicks are meant to be throttled to one per second, but the redraw that follows the first tap restarts that throttle, so the second tap counts too.

A double tap on a row should toggle it once, and quick taps on two different rows should both still work. A tap should also redraw only the rows whose selection changed, not the whole list. Code that alters the entries itself must then notify the adapter of its own changes.

The click handling sits at the end of the bind code. Every bind calls RxView.clicks on viewHolder.contentView, applies throttleFirst with 1000 ms and subscribes a new Observer. The comment there promises that a quick double tap toggles only once. That promise holds only as long as the row is not bound again between the two taps.

The handler itself breaks that condition. Both branches of onNext end in notifyDataSetChanged, so the next layout pass binds every visible row again, including the one just tapped. That bind installs a new click listener on the view through a new throttleFirst, and the new operator has seen no click yet. The 1000 ms window opened by the first tap belongs to the old subscription, which no longer receives anything.

Take A with id 3, selected, at position 0, and B with id 7 at position 1. The user taps B twice, 300 ms apart. At present the first tap clears A, marks B and sets selectedId to 7, and then the rows are bound again. The second tap reaches the fresh throttle, passes it, finds B selected, clears every flag and sets selectedId to 0. The user meant to choose B and ends up with nothing chosen. If the second tap arrives before the layout pass, it is dropped, so the result depends on timing.

The cause is the lifetime of the subscription, not the length of the window, so a larger number than 1000 would not help. The subscription has to live as long as the holder. I therefore subscribe once in onCreateViewHolder, through a small subscribeClicks function that keeps the existing throttle and Observer. Binding then only draws. This also stops each bind from allocating another chain of Rx objects.

One alternative is a single throttle for the whole adapter, for example a timestamp of the last accepted click. It would fix the double tap, but it would also swallow a tap on B that comes shortly after a tap on A. Today those are separate subscriptions, and quickly correcting a wrong choice works. A throttle per holder keeps that behaviour.

A subscription made at creation cannot capture a bind position, so onNext now asks viewHolder.adapterPosition when the click arrives. That value can be RecyclerView.NO_POSITION, for instance when a full data change has been announced and the layout has not yet run. In that case the click is ignored, because there is no reliable row to toggle and indexing cates with -1 would throw.

For the throttle to stay with its row, the holder must stay with its row too. getItemViewType already returns the position, so a holder is only ever reused for the position it was created for. It looks like an oddity that someone might tidy away, because all rows appear to share one layout. With this change it carries meaning: a shared view type could hand a holder with an open window to another row and drop a valid tap there. I keep it and state the reason in a comment.

The other half is the redraw. A tap changes at most the flag of the tapped row and the flags of rows that were selected before, so notifyDataSetChanged is far too broad. The new toggleSelection works out the wanted flag for each entry, writes it only where it differs, and calls notifyItemChanged for those rows. In the example, tapping B notifies positions 0 and 1 and no others, with selectedId at 7. The tap 300 ms later is dropped, so B stays selected. A tap on B after the window has passed clears B, sets selectedId to 0 and notifies position 1 alone.

A plain notifyItemChanged has a drawback: with the default item animator, RecyclerView may draw the changed row with a second holder and cross-fade between the two. That would bring back the original fault, since the second holder has its own throttle. Passing a payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then redraws just the icon through bindSelection when every payload is PAYLOAD_SELECTION. In all other cases it calls the super method, which leads to the full bind, and the full bind draws the icon through the same bindSelection.

The number of rows needs care. getItemCount returns canShow, which may be smaller than cates.size. The present loops clear flags over the entire list, and I keep that, because a flag left on an entry without a row would break the rule that at most one is selected. A notification for such an entry would point past the last row, however, so toggleSelection only notifies when the index is below itemCount. I also set selectedId before the first notification, as the present code does, so that a data observer reading it sees the new value.

There is one visible consequence for callers. Until now any tap redrew everything, so it also happened to show changes that other code had made to the entries without notifying the adapter. After this change such a row stays stale until it is next bound. TopicTypeChooseActivity passes this.cates.toMutableList(), which copies the list but shares the TopicCates objects, so it is worth checking whether the activity writes to them while the list is on screen. The constructor and selectedId keep their form, so that call still compiles.

A test should pin down the double tap with a layout pass between the two clicks, since without that pass the present code also behaves. It should expect B flagged and selectedId 7 after two clicks 300 ms apart, and both clicks honoured when they land on different rows. With a registered data observer it should check that selecting B reports only positions 0 and 1. A last case should give canShow a value below the list size, flag an entry beyond it, and expect the flag to be cleared without a notification for that index.

@@ -1,7 +1,7 @@
 /*
  * Lists topic categories with single selection: each bind draws a row's name and an open or closed
- * icon from its isSelect flag, and a throttled click rewrites isSelect across the shared list,
- * sets selectedId and calls notifyDataSetChanged so every row redraws.
+ * icon from its isSelect flag. Clicks are throttled per holder; a click rewrites isSelect across
+ * the shared list, sets selectedId and redraws only the rows whose flag changed.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -37,7 +37,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(LuntanResources.LayoutRes.lt_item_choose, viewGroup, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { subscribeClicks(it) }
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +61,10 @@
         } else {
             viewHolder.contentView.visibility = View.VISIBLE
         }
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         val reId: Int
         if (cates[position].isSelect) {
             reId = LuntanResources.Drawable2.lt_type_open
@@ -57,8 +72,13 @@
             reId = LuntanResources.Drawable2.lt_type_close
         }
         FrescoApi.setImageURI(viewHolder.imageView, Uri.parse("res:///" + reId))
-        // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
-        // quick double tap toggles only once.
+    }
+
+    /**
+     * Called once per holder. throttleFirst lets the first click through and drops further clicks
+     * for 1000 ms; binding does not restart that window, so a quick double tap toggles only once.
+     */
+    private fun subscribeClicks(viewHolder: ViewHolder) {
         RxView.clicks(viewHolder.contentView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(object : Observer<Any> {
@@ -66,24 +86,10 @@
 
                     }
 
-                    // Tapping the selected row clears all flags and sets selectedId to 0; tapping
-                    // another row clears all flags, then marks only that row, so at most one stays
-                    // selected. Example: A (id 3, selected) and B (id 7); tapping B gives A false,
-                    // B true, selectedId 7.
                     override fun onNext(o: Any) {
-                        if (cates[position].isSelect) {
-                            for (i in 0 until cates.size) {
-                                cates[i].isSelect = false
-                            }
-                            selectedId = 0
-                            this@TopicChooseAdapter.notifyDataSetChanged()
-                        } else {
-                            for (i in 0 until cates.size) {
-                                cates[i].isSelect = false
-                            }
-                            selectedId = cates[position].id
-                            cates[position].isSelect = true
-                            this@TopicChooseAdapter.notifyDataSetChanged()
+                        val position = viewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position)
                         }
                     }
 
@@ -97,6 +103,29 @@
                 })
     }
 
+    /**
+     * Tapping the selected row clears all flags and sets selectedId to 0; tapping another row
+     * leaves only that row marked, so at most one stays selected. Example: A (id 3, selected) and
+     * B (id 7); tapping B gives A false, B true, selectedId 7, and redraws only A and B.
+     */
+    private fun toggleSelection(position: Int) {
+        val selecting = !cates[position].isSelect
+        selectedId = if (selecting) cates[position].id else 0
+        for (i in 0 until cates.size) {
+            val select = selecting && i == position
+            if (cates[i].isSelect != select) {
+                cates[i].isSelect = select
+                // Entries from canShow onwards have no row to redraw.
+                if (i < itemCount) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * One view type per position, so a holder and its click throttle only ever serve one row.
+     */
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -109,6 +138,11 @@
         return canShow
     }
 
+    private companion object {
+        // Also lets the default item animator keep the same holder for the redraw.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(val contentView:View) : RecyclerView.ViewHolder(contentView) {
         val imageView:SimpleDraweeView = contentView.findViewById(LuntanResources.IdRes2.lt_choose_img)
         val titleView:TextView = contentView.findViewById(LuntanResources.IdRes2.lt_choose_text)
